While a payment session request is outstanding, startPaymentSession silently ignores every further call, and nothing lets a caller give that request up. Someone who backs out of checkout and picks another product gets no response until the first request finishes, and then receives a session for the product they left. Please add a public cancelPaymentSession() that reports whether there was anything to cancel. Once it succeeds, the processing flag should be false, a new session can start at once, and the abandoned request must deliver no session, error or processing update. Callers that never cancel should notice no difference.

The guard in startPaymentSession returns whenever selectedProduct is non-null, and selectedProduct is set to the new product just before createSession is called. From then on only the callback opens the guard again, by setting the field to null once a finishing status arrives. A caller has no way to say that the request no longer matters, so the length of the wait is decided entirely by how quickly the request ends.

Two things follow from that. A second product chosen in the meantime is dropped without an error or any other signal, because the guard simply returns. And when the first request does succeed, its session still goes through storeSession and is published, even if the person has already walked away from that product. The second effect is the more confusing one, since a checkout for the wrong product may open on the strength of it.

A concrete run shows it. Say startPaymentSession is called for a product P1 and, while that is outstanding, for P2. Today selectedProduct is P1, the P2 call returns at the guard and no request is made for it. When P1 succeeds, the flag goes to false, P1's session is handed to storeSession and selectedProduct becomes null. P2 has to be asked for again, and P1's session has been delivered regardless.

With the new method the caller invokes cancelPaymentSession between the two. sessionGeneration goes from 0 to 1, selectedProduct becomes null, the flag is set to false and the method returns true. The P2 call then passes the guard and remembers generation 1. If P1's success turns up afterwards, its callback holds 0, sees 1 in the field and returns without touching anything. P2's success holds 1, matches, and is stored and published as usual.

The obvious smaller solution is to have the cancel method only null selectedProduct. That opens the guard but leaves the old callback fully alive: P1's session would still be published, and its assignment of null would wipe out the P2 that had been selected since. Worse, storeSession would run for P1's response while P2 is selected, and since it pairs the selected product with the order reference of the session it is given, the pair would be wrong. So the callback has to know whether it still counts.

I also consider comparing products, letting the callback check that selectedProduct is still the product it was started with. That fails when someone cancels and then picks the same product again, because the same object may be selected and the first request would look current. It would also change what happens to a result that arrives after the field has been cleared normally. A counter has neither problem, and a plain int is enough for it.

The counter goes up only in cancelPaymentSession, not at the start of each request. Raising it on every start would also discard anything an earlier, uncancelled request delivers after a later one begins, and that is a change nobody is asking for. As designed, if cancelPaymentSession is never called the value stays 0 for the life of the object, every comparison is 0 against 0, and the callback takes the same path it takes now. NagViewModel calls startPaymentSession and reads the streams today, so it keeps its present behaviour until it chooses to offer cancelling.

One case needs more than a check at the top of the callback. In both the success and the error branch the flag is set to false before the rest of the work, and assignValue probably notifies observers on the spot, as its counterpart postOnMain suggests by its name. An observer could therefore cancel from inside that call, while selectedProduct is still set, and be told true. Without a second look the branch would carry on and publish the session or the error anyway, and then clear whatever had been selected meanwhile. I repeat the comparison right after the flag in those two branches so that true really means nothing more is delivered.

The order inside cancelPaymentSession matters for the same reason. The counter and selectedProduct are updated first and the flag last, so an observer that reacts to false by starting another session finds the guard open. The nested case also ends by itself: if the observer cancels again, selectedProduct is already null and the method returns false without setting the flag a second time.

A return of false deserves a clear description, because it does not promise silence. The session is published through postOnMain, which probably delivers a little later, so a caller may cancel after the callback has finished but before the session reaches its observer. Nothing is outstanding by then, the method returns false and the session still arrives. Recalling a session that has already been stored would be a different feature, and it would touch the pairing that verification tracking uses, so I leave stored sessions alone and say so in the method's comment.

Cancelling here is local. The request itself is not aborted, since the only thing done with the repository in these lines is createSession followed by observeEventForever, and I do not want to assume it can be interrupted. Whether the server then holds an unused session still has to be checked, but an abandoned checkout probably leaves the same thing behind today. The counter is a plain field like selectedProduct, so the method belongs on the same thread as the callback, presumably the main one. Several comments that describe the guard as closed for the whole request become false and need rewording.

Tests should pin down that cancelling with nothing outstanding returns false and leaves the flag untouched, and that cancelling an outstanding request returns true and sets it to false. They should then let the cancelled request deliver a success and, separately, an error, and expect silence on all streams while a second request for the same product still completes. A further test should cancel from an observer of the flag during a success and expect no session. Finally, a run without any cancel should publish its session as before.

@@ -3,9 +3,10 @@
  * and startVerification later verifies the payment against the order reference that the session
  * returned. Results reach callers through four EventLiveData streams: a processing flag, the
  * session, the verification and an error message. selectedProduct blocks overlapping session
- * requests and is cleared on each finishing outcome. storeSession pairs the product with its order
- * reference, so verification results are sent to the account tracker only for the matching order,
- * and a successful verification also sets the payment status to PAID.
+ * requests and is cleared on each finishing outcome or by cancelPaymentSession, after which
+ * whatever the cancelled request still delivers is dropped. storeSession pairs the product with
+ * its order reference, so verification results are sent to the account tracker only for the
+ * matching order, and a successful verification also sets the payment status to PAID.
  */
 package com.telvedex.app.android.feature.nag;
 
@@ -40,10 +41,15 @@
     private final Repositories repositories;
     private final PaymentStatusStore paymentManager;
     /**
-     * Non-null only while a session request is outstanding; startPaymentSession ignores new calls
-     * until a finishing status clears it.
+     * Non-null only while a session request is outstanding and not cancelled; startPaymentSession
+     * ignores new calls until a finishing status or cancelPaymentSession clears it.
      */
     private AdyenPaymentProduct selectedProduct;
+    /**
+     * Goes up by one with each cancelled session request. Every request remembers the value it
+     * started with, and its callback acts only while that value is still the current one.
+     */
+    private int sessionGeneration;
     /**
      * Order reference from the last stored session, sent with every verification; it stays ""
      * until a session arrives, so an early startVerification sends "".
@@ -117,7 +123,8 @@
     public final void startPaymentSession(AdyenPaymentProduct product, com.adyen.checkout.ui.CheckoutSetupParameters checkoutSetupParameters) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(checkoutSetupParameters, "checkoutSetupParameters");
-        // A second call made while a request is running returns without sending anything.
+        // A second call made while a request is running returns without sending anything, unless
+        // that request has been given up through cancelPaymentSession.
         if(this.selectedProduct != null) {
 
             return;
@@ -133,13 +140,22 @@
         // Product ID, recurrent flag, device language tag and the checkout SDK return URL and
         // token go into the body, along with fixed values for the remaining fields.
         AdyenSessionBody body = new AdyenSessionBody(productId, "", recurrent, "", "Android", languageTag, false, returnUrl, sdkToken);
-        // Set before the request is made, so calls arriving while it runs hit the guard above.
+        // Set before the request is made, so calls arriving while it runs hit the guard above
+        // until it finishes or is cancelled.
         this.selectedProduct = product;
+        // Comparing products would not do for spotting a cancelled request, because the same
+        // product may be selected again after the cancel.
+        final int generation = this.sessionGeneration;
         this.repositories.getPaymentRepository().createSession(body).observeEventForever(new Function2<Resource<AdyenSessionResponse>, EventLiveData<Resource<AdyenSessionResponse>>, Unit>() {
             @Override
             public Unit invoke(Resource<AdyenSessionResponse> resource, EventLiveData<Resource<AdyenSessionResponse>> liveData) {
                 Boolean notProcessing = Boolean.FALSE;
                 Intrinsics.checkNotNullParameter(liveData, "liveData");
+                // A cancelled request publishes nothing and leaves selectedProduct alone, which
+                // may already belong to a newer request.
+                if (generation != sessionGeneration) {
+                    return Unit.INSTANCE;
+                }
                 Status status;
                 if (resource != null) {
                     status = resource.getStatus();
@@ -157,6 +173,11 @@
                             return Unit.INSTANCE;
                         case 2:
                             getProcessingResult().assignValue(notProcessing);
+                            // An observer of the flag may have cancelled during the call above;
+                            // the session is then dropped like any other late result.
+                            if (generation != sessionGeneration) {
+                                return Unit.INSTANCE;
+                            }
                             // The session is stored and published before selectedProduct is
                             // cleared, because storeSession reads it to pair the product with the
                             // order reference.
@@ -165,6 +186,11 @@
                             return Unit.INSTANCE;
                         case 3:
                             getProcessingResult().assignValue(notProcessing);
+                            // Same check as for a success, so a request cancelled by an observer
+                            // reports no error and does not clear a newer selection.
+                            if (generation != sessionGeneration) {
+                                return Unit.INSTANCE;
+                            }
                             getErrorResult().postOnMain(resource.getMessage());
                             selectedProduct = null;
                             return Unit.INSTANCE;
@@ -179,6 +205,27 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Gives up the outstanding session request, so that startPaymentSession accepts a new product
+     * at once. The request itself is not aborted; its session, error and processing updates are
+     * ignored when they arrive. A session that has already been stored is kept, and it can still
+     * be verified. Call this on the same thread as startPaymentSession.
+     *
+     * @return true if a request was cancelled, false if none was outstanding; after false, a
+     * session or error that was already posted can still reach its observers
+     */
+    public final boolean cancelPaymentSession() {
+        if(this.selectedProduct == null) {
+
+            return false;
+        }
+        this.sessionGeneration++;
+        this.selectedProduct = null;
+        // Last, so an observer that reacts by starting another session finds the guard open.
+        this.processingResult.assignValue(Boolean.FALSE);
+        return true;
     }
 
     public final EventLiveData<AdyenVerificationResponse> getVerificationResult() {
